The currency picker in the wallet settings can act on a currency the user did not choose. When one currency name is contained in another, such as USD in USDT, it may open on the wrong entry, and tapping done then loads that currency. If the currency list is refreshed while the picker is open, done can load a different currency from the one on the wheel, or crash. The picker should open only on an entry whose name equals the current selection, otherwise staying at its starting position, and done should always load the name displayed.

The currency picker makes two translations between names and wheel positions, and both can go wrong. When it opens, selectWheelItem turns the current name into a position. When done is tapped, handleTypeSelected turns the position back into a name. Each one can yield a currency other than the one the user means, so I treat them as one problem.

The first fault is the comparison in selectWheelItem. It walks typeArray and takes the first entry for which contains(defaultName, false) is true. Currency codes are short and some contain others, so a substring test is not an identity test. With the names USDT and USD and the selection USD, the present loop stops at index 0, because USDT contains USD, and the wheel opens on USDT. If the user taps done without scrolling, the handler then loads USDT.

The second fault is in handleTypeSelected. It reads typeView.currentItem and looks that position up in viewModel.currencies at the moment of the tap. The wheel, however, is built from supportedCurrencies, an array filled when the picker opens. The two agree only as long as nobody calls setCurrencies in between. WalletSettingActivity calls setCurrencies from a subscribe callback, so a new list can arrive whenever a response does, including while the sheet is open. How often a second response arrives is something I can only infer, but nothing in these lines prevents it.

Suppose the picker opens with BTC, ETH and USDT, and the list is then replaced by ETH and BTC. The wheel still offers three names. With the wheel on BTC, position 0, the present handler loads ETH. With the wheel on USDT, position 2, it indexes past the end of a list of two and throws an IndexOutOfBoundsException. If the handler reads from the array behind the wheel instead, position 0 gives BTC and position 2 gives USDT, whatever has happened to currencies.

For the handler, the right source is therefore supportedCurrencies itself. It already exists in showCurrencyPicker, it is a separate array rather than a view of the list, and it holds exactly the strings the user sees. Passing it into handleTypeSelected needs one more parameter and no new state. I considered rebuilding the wheel whenever setCurrencies runs, but that would move entries under the user's finger and would need a reference to the open sheet. Copying the list inside setCurrencies would not help either, because the handler would still read the newer one.

For the preselection, typeArray.indexOf(defaultName) says what is meant: the position of the entry equal to the name, or -1. It compares strings by equality, so it stays case-sensitive as the contains call is, and it still returns the first match if a name occurs twice. With USDT and USD and the selection USD, it gives 1, and the wheel opens on USD.

I also thought about trying an exact match first and falling back to the substring test. That would fix USDT and USD, but with BTC and USDT and the selection USD it would still open on USDT, as if that were the current currency. With equality alone, indexOf returns -1, setCurrentItem is not called, and the wheel stays where it starts, which is also what happens for an empty name. The one visible loss is that a partial name no longer preselects anything. The selection probably always comes from the same set of full names as the list, so I accept that.

Both pickers go through selectWheelItem, so the quotation style picker gets the equality test too. Its current value is probably always one of the two texts it displays, in which case it opens where it does today. That is worth confirming when testing. The guard for an empty name or a missing view or array stays as it is.

One consequence of using the array is that done can load a currency that the newest list no longer contains. I think that is right, because the user picked a name that was on the screen, and silently swapping it for another is worse. The next opening of the picker fills its array from the current list, so the newer list takes effect then. The comments that describe the position as an index into currencies, and the matching as a substring test, become false and have to be reworded along with the code.

A test should pin down the preselection with USDT before USD, in both orders, and with a selection that is absent from the list, where the wheel must not move. For the handler, it should open the picker, call setCurrencies with a reordered list and then with a shorter one, tap done, and check that loadCoinDetail receives the name the wheel displays. A run without any refresh should confirm that the ordinary path still loads the picked currency.

@@ -2,9 +2,10 @@
  * Backs the wallet settings screen with two bottom-sheet wheel pickers and opens the payment
  * settings and online service chat. One picker lists the currencies given through setCurrencies,
  * and the other lists the two quotation styles, red up and green up. Both pickers inflate the same
- * layout, preselect the current value with selectWheelItem, and pass the wheel position to a
- * companion handler when done is tapped. The currency handler asks the host WalletSettingActivity
- * to load the picked currency. The style handler saves the style in the account config and posts
+ * layout and preselect the entry whose name equals the current value with selectWheelItem. When
+ * done is tapped, they pass the wheel position, together with the names the wheel was built from,
+ * to a companion handler. The currency handler asks the host WalletSettingActivity to load the
+ * picked currency. The style handler saves the style in the account config and posts
  * walletTypeChanged for this account. The account id and quotation style are read once, at
  * construction.
  */
@@ -36,9 +37,10 @@
     private val accountId=context.getCurrentAccount()
     private val walletType= context.getAccountConfig().getWalletQuotationKey()
     /**
-     * setCurrencies replaces this list as a whole. The currency picker builds its wheel from this
-     * list and maps the picked position back into it, so both must see the same list in the same
-     * order.
+     * setCurrencies replaces this list as a whole, and it can do so while the currency picker is
+     * open. The picker therefore copies the names when it opens and looks the picked position up
+     * in that copy, never in this list. A list that arrives later is used the next time the picker
+     * opens.
      */
     private var currencies:ArrayList<WalletCurrencyRes.CurrencyListData> = arrayListOf()
 
@@ -49,33 +51,36 @@
     val defaultCurrency = ObservableField( if(walletType==1)WalletSettingActivity.getSettingResources().getRedUpText() else WalletSettingActivity.getSettingResources().getGreenUpText())
 
     /**
-     * This does nothing for an empty name or a missing view or array. Names are matched by
-     * case-sensitive substring, and only the first matching entry is applied.
+     * This does nothing for an empty name or a missing view or array. An entry matches only if it
+     * equals the name, including case, and the first such entry is applied. Without a match the
+     * wheel stays at its starting position.
      */
     private fun selectWheelItem(typeView: WheelView?, typeArray: Array<String>?, defaultName: String) {
         if (TextUtils.isEmpty(defaultName) || typeView == null || typeArray == null) {
             return
         }
-        for (index in typeArray.indices) {
-            // With the names BTC and USDT, the name USD matches only USDT, so position 1 is
-            // selected.
-            if (!typeArray[index].contains(defaultName, false)) {
-                continue
-            }
+        // One currency name can contain another. With the names USDT and USD, the name USD must
+        // select position 1 and not stop at USDT.
+        val index = typeArray.indexOf(defaultName)
+        if (index >= 0) {
             typeView.setCurrentItem(index)
-            return
         }
     }
 
     private companion object {
+        /**
+         * The wheel position is an index into supportedCurrencies, the names the open wheel was
+         * built from. The list in the view model may have been replaced since then.
+         */
         private fun handleTypeSelected(
             typeView: WheelView,
             viewModel: WalletSettingViewModel,
+            supportedCurrencies: Array<String>,
             sheet: BottomSheet,
             view: View
         ) {
             val s = typeView.currentItem
-            (viewModel.activity as WalletSettingActivity).loadCoinDetail(viewModel.activity,viewModel.currencies[s].currency)
+            (viewModel.activity as WalletSettingActivity).loadCoinDetail(viewModel.activity,supportedCurrencies[s])
             sheet.dismiss()
         }
 
@@ -108,8 +113,9 @@
         val rpmPayView = layout.findViewById<WheelView>(R.id.rpmPayTypeView)
         val sheetDone = layout.findViewById<TextView>(R.id.sheet_done)
         sheetDone.text = LocaleController.getString("rpm_event_text", R.string.RefreshComplete)
-        // There is one wheel entry per currency, in list order, so a wheel position is also an
-        // index into currencies.
+        // This copies the names once, in list order. The wheel shows this copy and the done
+        // handler reads from it, so a wheel position always stands for the name shown there, even
+        // if setCurrencies runs while the sheet is open.
         val supportedCurrencies = Array(currencies.size) { i -> currencies[i].currency }
         // With no currencies the sheet is not shown, although the done listener is still attached
         // below.
@@ -124,7 +130,7 @@
             sheet.show()
         }
 
-        sheetDone.setOnClickListener { view -> handleTypeSelected(rpmPayView,this,sheet,view) }
+        sheetDone.setOnClickListener { view -> handleTypeSelected(rpmPayView, this, supportedCurrencies, sheet, view) }
     }
 
     fun showCoinPicker() {
